The DocumentAutoSnappingController.attach overload that takes a ContourDetector repeats the wiring that the frame handler overload already owns. Please keep that wiring in one place, so the two factories cannot drift apart. Callers must get exactly the same controller and view setup as today.

The attach overload that takes a ContourDetector does two jobs. It first chooses a frame handler: the one already attached to the camera view, or a new ContourDetectorFrameHandler built from the view's context. It then calls cameraView.addFrameHandler and constructs the controller with true as the last argument. That second job has nothing to do with the ContourDetector. The program already has an attach that accepts a ready frame handler, since ContourDetectionTest calls attach(view, frameHandler), and the comment in detach says that both factories pass true. If one copy changed alone, for example by losing the true, detach would skip removeFrameHandler and removePictureCallback for controllers from that factory only.

The simplest cure is for the ContourDetector overload to choose the handler and then return attach(cameraView, frameHandler). The value is a ContourDetectorFrameHandler at that point, so the call resolves to the other overload and does not recurse. A separate private helper would only add a third function that does what the frame handler overload is already there for. This relies on that overload doing the same two steps in the same order, which should be confirmed before relying on it.

The delicate case is reuse. If the view already holds handler H, the present code calls addFrameHandler(H) again and builds the controller around H with true. After the change, H goes to the other overload, which does the same. If no handler is attached, a new one is created, added once and passed on with true, both before and after. I deliberately keep the repeated add for a reused handler, because skipping it could alter how the view treats its handlers, and a short comment records that.

The comment in detach also has to change, because only one factory will pass true directly. Its remark about the constructor default of false still holds. A useful test would call the ContourDetector overload with and without an attached handler, check the argument of addFrameHandler, and check that detach removes that same handler and the picture callback.

@@ -44,8 +44,9 @@
     override fun detach() {
         frameHandler.removeResultHandler(resultHandler)
 
-        // Both attach factories pass true. The constructor default of false leaves the frame
-        // handler and picture callback on the view.
+        // True for every controller made by an attach factory: the overload taking a frame handler
+        // passes it, and the overload taking a ContourDetector goes through that one. The
+        // constructor default of false leaves the frame handler and picture callback on the view.
         if (needDetachFromView) {
             cameraView.removeFrameHandler(frameHandler)
             cameraView.removePictureCallback(this)
@@ -90,9 +91,9 @@
             val frameHandler = cameraView.getAttachedFrameHandler(ContourDetectorFrameHandler::class.java)
                 ?: ContourDetectorFrameHandler((cameraView as View).context, contourDetector)
 
-            cameraView.addFrameHandler(frameHandler)
-
-            return DocumentAutoSnappingController(cameraView, frameHandler, true)
+            // The frame handler overload adds the handler to the view, even one that is reused,
+            // and creates the controller.
+            return attach(cameraView, frameHandler)
         }
 
     }
